When there is no network connection, a request never reports back to its listener. callSocketAPI only shows the no-internet screen or a toast. CallPassPharaseEvent only shows a toast. Any caller waiting on SuccessListener is left hanging: a splash screen waiting for the passphrase, or a list that holds a loading flag until the reply arrives. The isInternetError value handed to listeners also never reads true in practice. Every request, including the passphrase request, should end with exactly one listener call. When the cause is a missing connection, that call should say so through isInternetError.

Today callSocketAPI checks the connection first. In the connected branch it sets sIsInternetError to false and registers handlers. Every later outcome (a success reply, an error reply, a connect error) reaches sListener.onSuccessListener with sIsInternetError as the last argument. In the offline branch it sets sIsInternetError to true, posts a runnable that either fills the no-data layout or shows a toast, and stops. The comment there even says the listener is never called on this path. The one place the flag becomes true is therefore the one path that never reaches a listener, so the parameter is close to meaningless.

CallPassPharaseEvent has the same gap. It first replaces sListener with the given listener. If the device is offline, its else branch only posts a toast. The splash activity passes itself as that listener, so it probably waits for a "set:passphrase" notice that never comes. That branch also leaves sIsInternetError untouched. Its connected branch does not reset the flag either, so a value left over from an earlier offline attempt would reach the listener with the later passphrase notice.

The fix is to make both offline branches end with one listener call, in the same shape the other failure paths already use: isDataSuccess false and an empty response. callSocketAPI passes the current EVENTS_NAME and EVENTS_ACTION, as onConnectError does. CallPassPharaseEvent passes "set:passphrase" and an empty method, as its success handler does, so listeners that already branch on that event name see the same name. The last argument becomes sIsInternetError, which has just been set to true. I also set the flag to false once CallPassPharaseEvent has confirmed a connection, so the passphrase notice no longer carries a stale value.

I considered a separate listener method or a distinct event name for the offline case. A separate listener method would break every class implementing SuccessListener. The boolean already exists in the interface, so it is the right carrier.

In both branches I place the listener call after runOnUiThread, not before. The existing UI behaviour, the no-internet screen or the toast, stays exactly as it is and is posted first. A listener that is null or throws can then only hit the surrounding catch, which already prints the exception. In callSocketAPI run from GetSocketAsyncUtils this call happens on the background thread. That matches onSuccess, whose comment already warns that the listener is not posted to the UI thread.

One edge case is worth stating. A caller that re-issues its request whenever it hears "set:passphrase" and ignores isInternetError could now retry in a loop while offline. Such callers should check the flag. Retrying through callSocketAPI goes through the same connection check and ends in one more callback, not in an emit. I also leave alone the redundant second connection check inside CallPassPharaseEvent, since only a connection dropping between the two checks can reach it.

For example, take init with module "cart", endpoint "Get", no solr and no lazy load, then callSocketAPI while offline. Today the user sees a toast or the no-internet layout, the listener receives nothing, and sIsInternetError stays true. After the change the same UI appears, and the listener receives false, "", "cartGet", "Get", false, true. In the second example, CallPassPharaseEvent is called offline from the splash screen. Today there is only a toast. Afterwards there is the toast, then a call with false, "", "set:passphrase", "", the current lazy-load flag and true.

The field comment on sIsInternetError, the comment in callSocketAPI's offline branch and the SuccessListener documentation all describe the old behaviour, so I update them. A test should confirm that a disconnected ConnectionDetector yields exactly one listener call with isInternetError true in both methods. It should also confirm that a connected passphrase request reports isInternetError false even right after an offline attempt.

@@ -35,8 +35,9 @@
     public static Activity mActivity;
     /**
      * sIsDataReceive is set true when a success or error reply arrives and false on a connect
-     * error. sIsInternetError is set true only when callSocketAPI finds no connection, and it is
-     * passed to every listener call.
+     * error. sIsInternetError is set true when callSocketAPI or CallPassPharaseEvent finds no
+     * connection and false when they find one. It is passed to every listener call, so the
+     * listener can tell a missing connection apart from a server failure.
      */
     public static boolean sIsCheckForSolr, sIsDataReceive, sIsInternetError;
     public static boolean sIsProgressViewSet, sIsNoDataFoundViewSet, sIsLazyLoad;
@@ -395,8 +396,9 @@
                     mSocket.emit(EVENTS_NAME, sJsonArray);
                 }
             } else {
-                // On this path the listener is never called. The user sees only the no-internet
-                // screen or a toast.
+                // The user sees the no-internet screen or a toast. The listener is then told
+                // about the failure with isInternetError true, so the caller stops waiting for a
+                // reply that will never be requested.
                 sIsInternetError = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -411,6 +413,7 @@
                         }
                     }
                 });
+                sListener.onSuccessListener(false, "", EVENTS_NAME, EVENTS_ACTION, sIsLazyLoad, sIsInternetError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,6 +477,9 @@
                 connectionDetector = new ConnectionDetector(mActivity);
                 mIsConnected = connectionDetector.isConnectingToInternet();
                 if (mIsConnected) {
+                    // Clear any flag left by an earlier offline attempt, so the passphrase
+                    // notice does not report a missing connection.
+                    sIsInternetError = false;
                     // Disconnects and timeouts trigger a reconnect, and each connect emits
                     // "set:passphrase" again. None of these handlers is removed later, so they
                     // keep running for the rest of the socket's life.
@@ -537,12 +543,17 @@
                     }
                 }
             } else {
+                // Without a connection no passphrase can be fetched. The listener is still told
+                // "set:passphrase" with isInternetError true, so a caller waiting for the
+                // passphrase is not left without an answer.
+                sIsInternetError = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogToastUtils.InternetConnectionToast(mActivity, Toast.LENGTH_SHORT);
                     }
                 });
+                sListener.onSuccessListener(false, "", "set:passphrase", "", sIsLazyLoad, sIsInternetError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,8 +562,9 @@
 
     /**
      * Receives every outcome of a request. isDataSuccess is true only from onSuccess with a
-     * non-blank reply, and response is "" for connect errors, blank error replies and the
-     * passphrase notice.
+     * non-blank reply, and response is "" for connect errors, blank error replies, the
+     * passphrase notice and a missing connection. isInternetError is true only for a missing
+     * connection, found either by callSocketAPI or by CallPassPharaseEvent.
      */
     public interface SuccessListener {
         public void onSuccessListener(boolean isDataSuccess, String response, String eventName, String method, boolean isLazyLoad, boolean isInternetError);
